BooleanContent accepts any integer as its mode and any Function0 as its callback. Both mistakes only show up later, and far from the code that made them. An unknown mode such as 5 quietly draws the OLT refresh panel instead of failing. A mode 0 or 2 instance whose callback is not a U6.a_2 builds without complaint and then throws ClassCastException during recomposition. Misconfigured instances should be rejected when they are constructed, with a message that names the problem. The modes and callbacks that callers pass correctly today must keep drawing exactly what they draw now.

The class stores a mode and switches on it inside invoke. Cases 0, 1 and 2 are explicit. Everything else lands in the default branch, which calls OltComposablesKt.drawRefreshPanel. The three-argument constructor sets mode to 3 and relies on that fall-through. The four-argument constructor takes its mode from the caller and stores it with no check. So a mode of 4, 5 or -1 is indistinguishable from 3. A caller who mistypes a mode gets a refresh panel on screen and no hint that anything went wrong.

The second weakness comes from the callback. Both constructors declare it as Function0. Cases 0 and 2, however, cast onAction to U6.a_2 before handing it to InvoiceScreenKt.ActionPrompt and FaultComposablesKt.EmptyState. The existing comment admits that a Function0 which is not also a U6.a_2 fails there with ClassCastException. That failure happens on the first invoke, inside the composer's recomposition. The stack trace then points at the switch and not at the code that built the instance with the wrong callback.

Both problems are validation that belongs at construction time. Everything needed is known when the four-argument constructor runs. I will add a small private static check that this constructor calls before assigning any field. The check rejects a mode below 0 or above 3 with IllegalArgumentException "Unsupported BooleanContent mode: " plus the value. For modes 0 and 2 it also rejects a callback that is not an instance of U6.a_2, naming the mode and the callback's class. The three-argument constructor does not need the check. Its mode is always 3, and case 3 passes the callback uncast.

I considered catching the ClassCastException inside invoke, or falling back to another composable. Both would hide the error rather than surface it. Drawing something else in place of an invoice prompt is worse than failing. I also considered widening the constructor parameter to U6.a_2. That would break mode 1 and mode 3 callers, which legitimately pass plain Function0 values to showRegenerateButton and drawRefreshPanel. A runtime check keyed on mode keeps the signatures unchanged.

One edge case is a null callback. Today a null onAction in mode 0 or 2 passes the cast, since casting null succeeds, and reaches the composable as null. If I used a bare instanceof test, null would start failing, which is a change nobody is asking for. So the type check applies only when onAction is non-null, and null behaves exactly as before.

Inside invoke I will make mode 3 an explicit case that keeps the drawRefreshPanel call with i5_2.b(changedFlags | 1). The default becomes an IllegalStateException that carries the mode. Since mode is final and both constructors now guarantee 0 to 3, that default is unreachable in practice. It still stops a future constructor from quietly routing unknown modes to the refresh panel again.

Several comments become false and need mending. The header should say that bad modes and wrong callback types are rejected at build time. The three-argument constructor's comment says mode 3 "falls to the default branch", which is no longer how it reaches drawRefreshPanel. The four-argument constructor's comment says "any other value the refresh panel". The comment in case 0 says the cast fails with ClassCastException, but the constructor now rules that out for non-null callbacks.

Two examples show the difference. First, new BooleanContent(true, f, 4, 5): today mode is 5, invoke takes the default branch and calls drawRefreshPanel with i5_2.b(5), since 4 | 1 is 5. After the change the constructor throws IllegalArgumentException "Unsupported BooleanContent mode: 5" and no instance exists. Second, new BooleanContent(false, g, 0, 0) where g is a plain Function0 that is not a U6.a_2: today construction succeeds and the first invoke throws ClassCastException at the cast in case 0. After the change the constructor throws IllegalArgumentException naming mode 0 and g's class.

Existing callers should be unaffected. The invoice screen builds instances with mode 0 and the fault composables with mode 2. Their callbacks probably already are U6.a_2, since their casts succeed today, so they construct and draw as before. A test should confirm that modes 0 through 3 still route to the same composable with the same spread flags. It should check that modes -1 and 4 throw from the constructor, and that modes 0 and 2 reject a non-U6.a_2 callback but still accept null. Finally, mode 1 and the three-argument form should accept any Function0.

@@ -2,7 +2,8 @@
  * A composable lambda that redraws one of four composables taking a boolean and a callback, chosen
  * by mode. invoke reads mode once and switches on it. It passes the captured visible flag, the
  * callback and the adjusted changed flags, then returns Unit. The integer argument is only
- * unboxed. j forwards to invoke unchanged.
+ * unboxed. j forwards to invoke unchanged. A mode outside 0 to 3, or a callback of the wrong type
+ * for modes 0 and 2, is rejected when the instance is built rather than when it is drawn.
  */
 package app.invoice.ui;
 
@@ -29,8 +30,9 @@
     public final int changedFlags;
 
     /**
-     * The three-argument form fixes mode at 3. Mode 3 falls to the default branch, so instances
-     * built this way always draw OltComposablesKt.drawRefreshPanel.
+     * The three-argument form fixes mode at 3. Mode 3 selects the refresh panel branch, so instances
+     * built this way always draw OltComposablesKt.drawRefreshPanel. Its callback is passed uncast,
+     * so any Function0 is accepted.
      */
     public BooleanContent(int i, Function0 function0, boolean z) {
         this.mode = 3;
@@ -41,13 +43,30 @@
 
     /**
      * The caller chooses the mode: 0 draws the invoice ActionPrompt, 1 the marketing regenerate
-     * button, 2 the fault EmptyState, and any other value the refresh panel.
+     * button, 2 the fault EmptyState, and 3 the refresh panel. Any other value throws
+     * IllegalArgumentException, as does a non-null callback for modes 0 and 2 that is not a U6.a_2.
      */
     public BooleanContent(boolean z, Function0 function0, int i, int i2) {
+        checkMode(i2, function0);
         this.mode = i2;
         this.visible = z;
         this.onAction = function0;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects a mode this class cannot draw and, for the modes whose composable expects a U6.a_2
+     * callback, a non-null callback of any other type. Failing here points at the code that built
+     * the instance instead of surfacing later from inside a recomposition.
+     */
+    private static void checkMode(int mode, Function0 onAction) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported BooleanContent mode: " + mode);
+        }
+        if ((mode == 0 || mode == 2) && onAction != null && !(onAction instanceof U6.a_2)) {
+            throw new IllegalArgumentException("BooleanContent mode " + mode
+                    + " needs a U6.a_2 callback, got " + onAction.getClass().getName());
+        }
     }
 
     @Override
@@ -60,8 +79,9 @@
                 // Every branch forces the lowest bit of changedFlags on and passes the result
                 // through i5_2.b before the call. For example, stored flags of 4 become 5 first.
                 int spreadBits = i5_2.b(this.changedFlags | 1);
-                // Cases 0 and 2 cast the callback to U6.a_2, so a Function0 that is not also a
-                // U6.a_2 fails here with ClassCastException. Cases 1 and 3 pass it uncast.
+                // Cases 0 and 2 cast the callback to U6.a_2. The constructor has already checked
+                // that a non-null callback for these modes is a U6.a_2, so the cast cannot fail
+                // here. Cases 1 and 3 pass it uncast.
                 InvoiceScreenKt.ActionPrompt(spreadBits, (U6.a_2) this.onAction, composer, this.visible);
                 return Unit.INSTANCE;
             case 1:
@@ -72,10 +92,13 @@
                 int spreadBits3 = i5_2.b(this.changedFlags | 1);
                 FaultComposablesKt.EmptyState(spreadBits3, (U6.a_2) this.onAction, composer, this.visible);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 int spreadBits4 = i5_2.b(this.changedFlags | 1);
                 OltComposablesKt.drawRefreshPanel(spreadBits4, this.onAction, composer, this.visible);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only allow modes 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unsupported BooleanContent mode: " + i);
         }
     }
 }
